The entry screen that offers join, sign in or join later repeats the same steps several times. The same font path is typed out four times, once for each label. The join and sign-in clicks each copy the start-then-close sequence with the upward transition. The back handler writes out its own close-with-transition pair. A change to the font, or to how this screen hands off to the next one, has to be made in several places and can drift between them. The repetition should go, and every click, the back button and the labels must behave exactly as they do now.

Today `setClickListeners` looks up four views into locals: the join and sign-in buttons and the join-later and agreement text views. It then calls `setTypeface(TypeFaceUtils.getTypeFace(this, "fonts/CenturyGothic.ttf"))` on each one in turn, so the path literal appears four times in a row. In `onClick`, the `R.id.join` and `R.id.sign_in` cases are the same three statements. Each calls `startActivity` with a new `Intent`, then `finish()`, then `overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_out)`. Only the target class differs: `JoinActivity` or `LoginActivity`. `onBackPressed` is the same close step with the downward animations, `finish()` followed by `overridePendingTransition(R.anim.trans_down_in, R.anim.trans_down_out)`.

The cost is maintenance. If the font changes, four literals must change together. If the way this screen hands off changes, for example a different transition or extra intent data, both cases must be edited the same way. The comment explaining why `finish()` follows `startActivity` sits only on the join case, although the sign-in case relies on the same reasoning.

I want three small private pieces. First, a constant for the font path. Second, a varargs helper that applies that font to each `TextView` it is given. `Button` extends `TextView`, so one call can take join, signIn, joinLater and agreement in their current order. Third, a helper that calls `finish()` and then `overridePendingTransition` with the animations it is passed, plus a helper that starts a given activity class and closes with the upward pair. `onBackPressed` uses the close helper with the downward pair. The join and sign-in cases each become one call naming their target class. The back-stack comment moves onto the start-and-close helper, where it now covers both callers.

I could load the typeface once into a local and pass that around. That would need an `android.graphics.Typeface` import and would change how often `TypeFaceUtils.getTypeFace` is called. Whether that utility caches is its own concern and not what this cleanup is about. So the helper keeps calling it once per view, exactly as now. I also keep the cases as a `switch` on `v.getId()` rather than building a map from view id to activity class. With three branches, one of which plays a sound and goes back instead of navigating, a map would add indirection without removing much.

The target parameter is typed `Class<?>`, because that is all `new Intent(Context, Class)` needs. It makes no assumption about what `JoinActivity` or `LoginActivity` extend. Order matters in the close path: `overridePendingTransition` must come right after `finish()` for the animation to apply, and the helper keeps that order. The join-later case still plays `Sounds.SOUND_NEXT_SCREEN` before calling `onBackPressed()`. Through the helper, that still ends in `finish()` with `trans_down_in`/`trans_down_out`. Listener registration is untouched, so the click targets stay `join_later_view`, `join` and `sign_in`.

Two examples. Tapping join today starts `JoinActivity`, finishes this activity and applies `trans_up_in`/`trans_up_out`. Afterwards it calls the start-and-close helper with `JoinActivity.class`, which performs the same `startActivity`, then `finish()`, then the same two animations. Pressing back today runs `finish()` and then the downward animations. Afterwards it calls the close helper with `R.anim.trans_down_in` and `R.anim.trans_down_out`, which runs the same two statements in the same order.

Nothing outside changes. Other parts of the program open this screen with a plain `Intent` naming `JoinLoginActivity`, and the class name, its `onCreate` and its public `onClick` and `onBackPressed` stay as they are. The header comment still describes the behaviour correctly, so it needs no change.

A Robolectric-style test should pin down four things. Clicking `R.id.join` starts `JoinActivity`, leaves the activity finishing, and records the upward pending transition. Clicking `R.id.sign_in` does the same with `LoginActivity`. Back and the join-later click both finish with the downward transition. All four labels end up with the same typeface object that `TypeFaceUtils.getTypeFace` returns for the font path.

@@ -21,6 +21,8 @@
 
 public class JoinLoginActivity extends Activity implements View.OnClickListener {
 
+    private static final String FONT_PATH = "fonts/CenturyGothic.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +40,7 @@
         Button signIn = (Button) findViewById(R.id.sign_in);
         TextView joinLater = (TextView)findViewById(R.id.tv_join_later);
         TextView agreement = (TextView) findViewById(R.id.agreement);
-        join.setTypeface(TypeFaceUtils.getTypeFace(this, "fonts/CenturyGothic.ttf"));
-        signIn.setTypeface(TypeFaceUtils.getTypeFace(this, "fonts/CenturyGothic.ttf"));
-        joinLater.setTypeface(TypeFaceUtils.getTypeFace(this, "fonts/CenturyGothic.ttf"));
-        agreement.setTypeface(TypeFaceUtils.getTypeFace(this, "fonts/CenturyGothic.ttf"));
+        applyFont(join, signIn, joinLater, agreement);
         findViewById(R.id.join_later_view).setOnClickListener(this);
         join.setOnClickListener(this);
         signIn.setOnClickListener(this);
@@ -49,8 +48,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.trans_down_in, R.anim.trans_down_out);
+        closeWithTransition(R.anim.trans_down_in, R.anim.trans_down_out);
     }
 
     @Override
@@ -62,18 +60,30 @@
                 onBackPressed();
                 break;
             case R.id.join:
-                startActivity(new Intent(this, JoinActivity.class));
-                // Calling finish right after startActivity takes this screen off the back stack,
-                // so back from the join screen skips it.
-                finish();
-                overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_out);
+                openInstead(JoinActivity.class);
                 break;
             case R.id.sign_in:
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_out);
+                openInstead(LoginActivity.class);
                 break;
         }
     }
 
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TypeFaceUtils.getTypeFace(this, FONT_PATH));
+        }
+    }
+
+    private void openInstead(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Calling finish right after startActivity takes this screen off the back stack,
+        // so back from the started screen skips it.
+        closeWithTransition(R.anim.trans_up_in, R.anim.trans_up_out);
+    }
+
+    private void closeWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
